When a non-empty list is replaced, the change payloads handed to the adapter are built from the wrong items. Instead of pairing each old item with its matching new item, the payload lookup reads both positions from the differ's current list. Partial rebinds then get mismatched or missing payloads. Each payload should compare the old item at its old position with the new item at its new position.

The anonymous DefaultDiffCallBack built in createDiffCallBack answers getChangePayload by indexing the field `list` with both oldItemPosition and newItemPosition. It bounds both against `list.size() - 1`. The field `list` is the old list of the pair being diffed only until a diff result is applied. In the posted runnable, `list` is replaced by `createList(newList)` right before `diffResult.dispatchUpdatesTo(adapter)`. DiffUtil probably asks for payloads during that dispatch, so at that moment `list` holds the new elements. The "old" item is then really the new item that happens to sit at the old position. The bounds check also measures the old position against the new size.

Take the old list [a1, b1] and the new list [x, a2, b1], where a1 and a2 share an id but differ in content. The payload request for old position 0 and new position 1 currently reads list.get(0) = x and list.get(1) = a2, so the comparator sees (x, a2). Now take the old list [a1, b1, c1] and the new list [c2]. The request for old position 2 and new position 0 fails the check 2 > 0 and returns null, although the comparator should see (c1, c2). With the fix, the first case passes (a1, a2) and the second passes (c1, c2).

The comment in submitList already states the intent: a fresh callback per submission keeps each background diff bound to its own pair of lists. The callback already receives that pair through setOldList and setNewList. The payload path just ignores it. I could add getters on DefaultDiffCallBack, but that class lives elsewhere and I would rather not depend on its internals. Instead, createDiffCallBack will take the old and new lists as parameters. The anonymous class can close over them. getChangePayload then checks oldItemPosition against the old list's size and newItemPosition against the new list's size, and passes `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` to `comparator.changePayload`. The unchecked cast goes away because both lists are typed `List<T>`.

Two call sites must follow. submitList passes the `oldList` and `newList` it already holds as locals. Neither is reassigned: `oldList` is declared final, and `newList` is already captured by the lambdas. The constructor also calls createDiffCallBack. It has no pair yet, so it passes two empty lists, which leaves the initial callback as harmless as it is today. The `diffCallBack` field stays, and submitList still reads the freshly created callback from it before calling setOldList and setNewList. Nothing public changes. Callers of submitList, appendList, replaceItem and the rest behave as before, except that payloads on replacement now carry the right items.

A test should submit a two-item list and then replace it with a three-item list in which an item moves and changes content. It should assert that the comparator's changePayload receives exactly the old and new versions of that item. A second case should shrink the list so that the old position exceeds the new size, and confirm that a payload is still produced rather than null.

@@ -55,7 +55,7 @@
     public AsyncDiffer(@NonNull RecyclerView.Adapter adapter, @NonNull DiffComparator<T> comparator) {
         this.adapter = adapter;
         this.comparator = comparator;
-        createDiffCallBack(comparator);
+        createDiffCallBack(comparator, Collections.emptyList(), Collections.emptyList());
         list = new ObservableList<>();
         bindListCallback();
     }
@@ -88,7 +88,7 @@
         latestDiffId++;
     }
 
-    private void createDiffCallBack(DiffComparator<T> comparator) {
+    private void createDiffCallBack(DiffComparator<T> comparator, List<T> oldList, List<T> newList) {
         diffCallBack = new DefaultDiffCallBack<T>() {
 
             @Override
@@ -104,14 +104,13 @@
             @Nullable
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                // A position past the end of the current list gets no payload.
-                if (oldItemPosition > list.size() - 1
-                        || newItemPosition > list.size() - 1) {
+                // A position past the end of its own list gets no payload.
+                if (oldItemPosition > oldList.size() - 1
+                        || newItemPosition > newList.size() - 1) {
                     return null;
                 }
-                Object oldItem = list.get(oldItemPosition);
-                return comparator.changePayload((T) oldItem,
-                        list.get(newItemPosition));
+                return comparator.changePayload(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
             }
         };
 
@@ -154,7 +153,7 @@
         final List<T> oldList = list;
         // A fresh callback per submission keeps each background diff bound to its own pair of
         // lists.
-        createDiffCallBack(comparator);
+        createDiffCallBack(comparator, oldList, newList);
         final DefaultDiffCallBack<T> callBack = diffCallBack;
         callBack.setOldList(oldList);
         callBack.setNewList(newList);
